The presenter factory's code for finding, creating and styling presenters by state id is harder to follow than the work it does. Two of its per-id tables may be null and are guarded wherever they are touched, style attributes are boxed only so that a missing one can be turned back into 0, and lookups carry a null result through successive checks. We want each of these paths to read directly, so that the order of own bin, associated bins, then new presenter is obvious. Public methods, results, exceptions and the use of the cache policy must stay as they are.

The logic here is small, but it is wrapped in null handling that says nothing about presenters. I see three versions of the same habit: tables that start out null and are created on first write, a boxed value whose only extra state is null, and a local that starts as null and is tested again at each later step. Each is harmless alone. Together they hide the rule that getPresenter exists to express.

The tables come first. mPresenterStyleThemeAttributes and mPresenterCreators are non-final and unset until something is registered, so addPresenterCreator and setPresenterStyleThemeAttr each open with a creation block, and createNewPresenter and getPresenterStyleThemeAttr each need a guard. The neighbouring mRecycle is already final and built at construction. I bring the other two in line with it, after which "no table yet" and "no entry for this id" stop being two separate cases.

The cost is that a factory with no registered creators or styles now holds two empty tables. That is a small allocation per factory, and I expect few factories to exist, since they appear to belong to state containers. I think the trade is right: the lazy creation saves very little and has to be paid for in four methods.

For the style attributes, a SparseArray of Integer is the wrong container. The value is an int on the way in and an int on the way out, and the box exists only so that null can mean absent, which the getter then maps to 0. SparseIntArray from the same android.util package stores plain ints, and its one-argument get returns 0 for a key it does not hold. That is exactly the meaning the getter already gives to 0, so the method becomes a single return.

A concrete case: after setPresenterStyleThemeAttr(3, 42), asking for id 3 today fetches a boxed 42 and unboxes it, while asking for id 4 fetches null and falls through to return 0. With the int table the same two calls return 42 and 0. On a factory where nothing has been set, today's getter skips its whole guarded block and returns 0, and the empty table gives 0 as well. Storing 0 explicitly also reads back as 0 both ways.

Then the lookup. getPresenter assigns presenter from the own bin, tests it for null together with the associations, leaves the loop with a break, and tests it for null once more before creating. A reader has to carry the variable through all of that to see that these are three alternatives in order. Returning as soon as a presenter is found states that order directly, and the last statement of the method becomes the creation case.

Take id 5 with associations 5 and 7, no bin for 5, and one presenter P recycled under 7. Today the own lookup gives null, the loop skips 5, takes P from the bin for 7, breaks, passes over the creation check and returns P. Under the new form the own lookup gives null, the loop skips 5 and returns P on the spot. If the bin for 7 is empty too, both forms finish the loop and call createNewPresenter with id 5.

There is one temptation I resist. With an early return it would be natural to ask mCachePolicy for associations only after the own bin has failed. Today getStateAssociations is called on every getPresenter call, even when the own bin has delivered. A policy is probably a plain lookup, but this is meant to be a readability change and I do not want to alter how often a collaborator is called. So the call stays where it is and the early return follows it.

The helper that takes a presenter from a bin currently receives a Set that may be null, so both call sites fetch the set themselves, one of them under the awkward name recycleBin1. Since the helper is private, I let it take the state id and do the mRecycle lookup itself. It answers null at once if the bin is missing or empty, and otherwise takes the first element from the iterator and removes it. I keep the iterator, because Set has no poll and the removal is what prevents a presenter being handed out twice.

In createNewPresenter the null start value is really an either-or: a registered class is instantiated, or createPresenter is asked. Class.newInstance gives back an instance or throws, so the later null test can only be true when no class was registered. An if and else says so, and the compiler then checks that each branch assigns presenter. The catch still throws IllegalStateException with the same message and cause.

The null check before onPresenterCreated has to stay. createPresenter is abstract and nothing here forbids a subclass from returning null, in which case today the hook is skipped and null goes back to the caller. Likewise, a creator registered as null for some id still reads back as null from the table and leads to createPresenter, as it does now.

The remaining spelled-out type arguments on mRecycle and on the HashSet in recyclePresenter are the older form of what the creators table already writes with a diamond. I shorten those two, since they belong to the same per-id storage and otherwise the three tables would be declared in two styles. recyclePresenter behaves exactly as before: states are cleared first, then the presenter goes into the bin for the given id.

For callers nothing moves. CoverStateContainer builds an anonymous subclass with its CACHE_POLICY, and StateTransactionManager calls getPresenter with a context and a state id; neither the constructor nor any public or protected signature changes. The only signature that differs is the private helper's, and its two call sites are both inside getPresenter.

A test should pin the order of sources with a small subclass and a fixed policy: own bin first, then associated bins in the order the policy gives them, then a new presenter, with onPresenterCreated running only for the last. It should also check that a pooled presenter is not returned twice, that a registered class wins over createPresenter, that a null from createPresenter comes back without the hook running, and that an unset style attribute reads as 0 both on a fresh factory and after another id has been set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,9 +25,9 @@
 	 * Bins are sets, so recycling the same presenter twice (by equals/hashCode) keeps a single
 	 * entry.
 	 */
-	private final SparseArray<Set<AbstractViewStatePresenter>> mRecycle = new SparseArray<Set<AbstractViewStatePresenter>>();
-	private SparseArray<Integer> mPresenterStyleThemeAttributes;
-    private SparseArray<Class<? extends AbstractViewStatePresenter>> mPresenterCreators;
+	private final SparseArray<Set<AbstractViewStatePresenter>> mRecycle = new SparseArray<>();
+	private final SparseIntArray mPresenterStyleThemeAttributes = new SparseIntArray();
+    private final SparseArray<Class<? extends AbstractViewStatePresenter>> mPresenterCreators = new SparseArray<>();
     private final PresenterCachePolicy mCachePolicy;
 
     AbstractStatePresenterFactory(PresenterCachePolicy cachePolicy) {
@@ -34,66 +35,59 @@
     }
 
     public AbstractViewStatePresenter getPresenter(Context context, int stateId) {
-		Set<AbstractViewStatePresenter> recycleBin = mRecycle.get(stateId);
-        AbstractViewStatePresenter presenter = getAndRemovePresenterFromRecycleBin(recycleBin);
+        AbstractViewStatePresenter presenter = getAndRemovePresenterFromRecycleBin(stateId);
         // Associations let a presenter recycled under one id serve another id whose views are
         // similar.
         int[] associations = mCachePolicy.getStateAssociations(stateId);
-        
+        if (presenter != null) {
+            return presenter;
+        }
+
         // Check associated stateIds for an existing presenter, keyed by the semantics of the underlying views
-        if (presenter == null && associations != null) {
+        if (associations != null) {
             for (int stateResId : associations) {
                 // The requested id's own bin was already checked above.
                 if (stateResId != stateId) {
-                    Set<AbstractViewStatePresenter> recycleBin1 = mRecycle.get(stateResId);
-                    presenter = getAndRemovePresenterFromRecycleBin(recycleBin1);
+                    presenter = getAndRemovePresenterFromRecycleBin(stateResId);
                     if (presenter != null) {
-                        break;
+                        return presenter;
                     }
                 }
             }
         }
 
-		// Reached only when neither the own bin nor any associated bin had a presenter.
-		if (presenter == null) {
-			presenter = createNewPresenter(context, stateId);
-		}
-
-        return presenter;
+        // Reached only when neither the own bin nor any associated bin had a presenter.
+        return createNewPresenter(context, stateId);
     }
 
-    private AbstractViewStatePresenter getAndRemovePresenterFromRecycleBin(
-            Set<AbstractViewStatePresenter> recycleBin) {
-        AbstractViewStatePresenter presenter = null;
-        if (recycleBin != null) {
-            Iterator<AbstractViewStatePresenter> iterator = recycleBin.iterator();
-            if (iterator.hasNext()) {
-                // Takes whichever element the set's iterator yields first and removes it, so it
-                // cannot be handed out twice.
-                presenter = iterator.next();
-                iterator.remove();
-            }
+    /** Returns null when nothing is pooled under the given id. */
+    private AbstractViewStatePresenter getAndRemovePresenterFromRecycleBin(int stateId) {
+        Set<AbstractViewStatePresenter> recycleBin = mRecycle.get(stateId);
+        if (recycleBin == null || recycleBin.isEmpty()) {
+            return null;
         }
+
+        // Takes whichever element the set's iterator yields first and removes it, so it
+        // cannot be handed out twice.
+        Iterator<AbstractViewStatePresenter> iterator = recycleBin.iterator();
+        AbstractViewStatePresenter presenter = iterator.next();
+        iterator.remove();
         return presenter;
     }
 
     private AbstractViewStatePresenter createNewPresenter(Context context, int stateId) {
-        AbstractViewStatePresenter presenter = null;
-        if (mPresenterCreators != null) {
-            Class<? extends AbstractViewStatePresenter> creator = mPresenterCreators.get(stateId);
-            if (creator != null) {
-                try {
-                    // Class.newInstance needs an accessible no-arg constructor, and its failures
-                    // are rethrown as IllegalStateException.
-                    presenter = creator.newInstance();
-                } catch (InstantiationException | IllegalAccessException e) {
-                    throw new IllegalStateException("Exception occured using creator for type: " + stateId + ", "
-                            + creator, e);
-                }
+        Class<? extends AbstractViewStatePresenter> creator = mPresenterCreators.get(stateId);
+        AbstractViewStatePresenter presenter;
+        if (creator != null) {
+            try {
+                // Class.newInstance needs an accessible no-arg constructor, and its failures
+                // are rethrown as IllegalStateException.
+                presenter = creator.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException("Exception occured using creator for type: " + stateId + ", "
+                        + creator, e);
             }
-        }
-
-        if (presenter == null) {
+        } else {
             presenter = createPresenter(context, stateId);
         }
 
@@ -113,10 +107,6 @@
 
     public void addPresenterCreator(int stateId, Class<? extends AbstractViewStatePresenter> statePresenterClass,
             int styleAttribute) {
-        if (mPresenterCreators == null) {
-            mPresenterCreators = new SparseArray<>();
-        }
-
         mPresenterCreators.put(stateId, statePresenterClass);
 
         // A style of 0 means none, so an existing style mapping for the id is left as it is.
@@ -130,22 +120,12 @@
     }
 
     public void setPresenterStyleThemeAttr(int stateId, int styleAttribute) {
-		if (mPresenterStyleThemeAttributes == null) {
-			mPresenterStyleThemeAttributes = new SparseArray<Integer>();
-		}
-
 		mPresenterStyleThemeAttributes.put(stateId, styleAttribute);
 	}
 
 	public int getPresenterStyleThemeAttr(int stateId) {
-		if (mPresenterStyleThemeAttributes != null) {
-			Integer value = mPresenterStyleThemeAttributes.get(stateId);
-			if (value != null) {
-				return value;
-			}
-		}
-		// 0 signals that no style attribute is set for this id.
-		return 0;
+		// SparseIntArray yields 0 for an absent id, which signals that no style attribute is set.
+		return mPresenterStyleThemeAttributes.get(stateId);
 	}
 
     public void recyclePresenter(int stateId, AbstractViewStatePresenter presenter) {
@@ -154,7 +134,7 @@
         presenter.clearStates();
         Set<AbstractViewStatePresenter> recycleable = mRecycle.get(stateId);
 		if (recycleable == null) {
-			recycleable = new HashSet<AbstractViewStatePresenter>();
+			recycleable = new HashSet<>();
 			mRecycle.put(stateId, recycleable);
 		}
 		recycleable.add(presenter);
